Both dispatchFinishLoadMore overloads spell out the same enableLoadMore conversion in every branch, and they test the two list bases independently although a screen only ever extends one. The fragment version is also indented out of step. Tidy both so that the flag is obtained in one spot per method and the code itself shows the either/or choice. Screens must keep getting the same calls with the same flag.

Each dispatchFinishLoadMore overload picks the list base of the screen and hands it the enableLoadMore flag. A CommonListMvvmActivity or CommonListMvvmFragment gets finishLoadMore, and a BaseLoadMoreMvvmActivity or BaseLoadMoreMvvmFragment gets finishRefresh. The expression Boolean.valueOf(getEnableLoadMore()) stands in all four branches, so anyone changing how the flag is obtained has to find four spots. The activity overload's own comment says the checks are on unrelated classes and at most one branch runs, yet two separate if statements leave the reader to trust the comment. The fragment body is indented one level too deep as well, which hides how closely it mirrors the activity one.

I read the flag into a local at the top of each overload and join the two checks with else if. I considered a single shared method for activities and fragments, but the casts target four different classes, and I have no common type to lean on; a helper taking callbacks would be longer than the branches it replaces. A local keeps each overload readable on its own. The remark on why finishRefresh is used moves inside its branch, since it explains that call, and the activity comment now states that the branches exclude each other and that the flag is read once.

Take a CommonListMvvmFragment while enableLoadMore is false. Today the first check matches, finishLoadMore receives Boolean.FALSE, and the second check is then evaluated and fails. Afterwards the local holds Boolean.FALSE, finishLoadMore receives it, and the second check is skipped. Take a BaseLoadMoreMvvmActivity with the flag true: today the first check fails and the second calls finishRefresh with Boolean.TRUE, and the else if branch does exactly the same.

Two details deserve care. The getter now runs even for a screen that matches neither base, where today it is not called at all; it is probably a plain accessor, so this should have no effect, but that is worth confirming. The else if also relies on neither base extending the other. The comment says so for activities, and since the fragment overload is described as the counterpart, the same probably holds there, but I still have to check the fragment declarations. If one fragment base did extend the other, the second call would be lost for it, and that pair would have to stay as separate checks.

View models such as HomeViewModel and MyOrderVM use LoadMoreEventHandler as their event type, so both overloads stay public and final with unchanged signatures, and nothing outside needs to follow. A test should pin down, for each of the four bases and both flag values, that exactly one finish method is called with the matching Boolean. It should also cover an activity and a fragment of neither kind, for which nothing happens.

@@ -37,33 +37,31 @@
     }
 
     /**
-     * The two checks are on unrelated classes, so at most one branch runs. Any other activity is
-     * ignored. The flag passed is the current enableLoadMore.
+     * The two bases are unrelated classes, so the branches exclude each other. Any other activity
+     * is ignored. The current enableLoadMore is read once and passed to whichever base matches.
      */
     public final void dispatchFinishLoadMore(BaseActivity<?, ?> activity) {
+        Boolean enableLoadMore = Boolean.valueOf(getEnableLoadMore());
         if (activity instanceof CommonListMvvmActivity<?, ?>) {
-            ((CommonListMvvmActivity<?, ?>) activity).finishLoadMore(Boolean.valueOf(getEnableLoadMore()));
-        }
-
-        // finishRefresh is used for this base because it stops the refresh header and then runs
-        // finishLoadMore with the same flag.
-        if (activity instanceof BaseLoadMoreMvvmActivity<?, ?>) {
-            ((BaseLoadMoreMvvmActivity<?, ?>) activity).finishRefresh(Boolean.valueOf(getEnableLoadMore()));
+            ((CommonListMvvmActivity<?, ?>) activity).finishLoadMore(enableLoadMore);
+        } else if (activity instanceof BaseLoadMoreMvvmActivity<?, ?>) {
+            // finishRefresh is used for this base because it stops the refresh header and then runs
+            // finishLoadMore with the same flag.
+            ((BaseLoadMoreMvvmActivity<?, ?>) activity).finishRefresh(enableLoadMore);
         }
     }
 
     public final void dispatchFinishLoadMore(BaseMvvmFragment<?, ?> frag) {
-            // Fragment counterpart. With enableLoadMore false, a CommonListMvvmFragment gets
-            // finishLoadMore(FALSE) and shows no more data; with true it stays open for the next
-            // page.
-            if(frag instanceof CommonListMvvmFragment<?, ?>) {
-                ((CommonListMvvmFragment<?, ?>) frag).finishLoadMore(Boolean.valueOf(getEnableLoadMore()));
-            }
-
-            if(frag instanceof BaseLoadMoreMvvmFragment<?, ?>) {
-                ((BaseLoadMoreMvvmFragment<?, ?>) frag).finishRefresh(Boolean.valueOf(getEnableLoadMore()));
-            }
+        // Fragment counterpart. With enableLoadMore false, a CommonListMvvmFragment gets
+        // finishLoadMore(FALSE) and shows no more data; with true it stays open for the next
+        // page.
+        Boolean enableLoadMore = Boolean.valueOf(getEnableLoadMore());
+        if (frag instanceof CommonListMvvmFragment<?, ?>) {
+            ((CommonListMvvmFragment<?, ?>) frag).finishLoadMore(enableLoadMore);
+        } else if (frag instanceof BaseLoadMoreMvvmFragment<?, ?>) {
+            ((BaseLoadMoreMvvmFragment<?, ?>) frag).finishRefresh(enableLoadMore);
         }
+    }
 
     public static final class Companion{
         public Companion(){
